On the welcome guide the page dots ignore the swipe: the selected dot jumps once the owner reports a new page, and on the last page the start button abruptly replaces the dots. The indicator should follow the finger, with the highlight sliding between dots in the same left-to-right direction as the pages, in right-to-left layouts too. On the way to the last page the dots should fade out as the start button fades in, and the button should take taps only from halfway. The resting look and the one page event per reported page stay as today.

The indicator has only one input today, updatePageIndicator, and that takes a whole page number. It compares currentPage with pageCount - 1, shows either the start button or the dots, and then selects the dot whose index equals currentPage. Nothing between two pages can be expressed, so whatever the pager does during a drag never reaches the dots.

I know how this is driven: WelcomeGuidePresenter implements ViewPager.OnPageChangeListener, registers itself through setPageScrollListener, calls updatePageIndicator(0) during setup and updatePageIndicator(i) later. The later call probably comes from its onPageSelected. ViewPager reports a selection once, usually on release, so the finger can travel a long way with the dots frozen and then see them flip at once.

Take three pages and a drag that is 0.3 of the way from page 1 to page 2. Under the present lines, dot 1 stays selected, the dots are fully visible and the button is GONE. When updatePageIndicator(2) arrives, the button becomes VISIBLE and the dots GONE in a single step, even if the page itself is still sliding into place. That last jump is the most jarring one, because two quite different controls trade places at the bottom of the screen.

The view owns the pager, so it can watch the scroll itself. I could ask the presenter to forward onPageScrolled, but that would put drawing detail into the owner and force it to change. ViewPager keeps listeners registered with addOnPageChangeListener separately from the single one set by setOnPageChangeListener, so an internal listener coexists with the presenter's and neither displaces the other.

I want one method that draws any position, whole or fractional, and I call it showPosition. It takes a float, where 1.25 means a quarter of the way from page 1 to page 2. Scroll callbacks pass position + positionOffset, and updatePageIndicator passes its integer page. Keeping one drawing path means the resting state and the moving state cannot disagree about what page 2 looks like.

For the highlight, flipping setSelected on the nearest dot would still jump, only at a different moment. Instead I lay one extra dot over the row, built with the same guide_dot_bg background and permanently selected, and move it with translationX. The row underneath stays unselected, so the list of dot views has no further use. That background is probably a selector with a distinct selected look, given how it is used now; if its selected colour is translucent, the dot beneath would show through a little, which is worth a glance on a device.

Each dot is 8dp wide, and every dot but the last has a 24dp margin after it, so one page is 32dp of travel. I compute this from the same two dimensions rather than reading the laid-out left edge of each dot. The pager is added ahead of the indicator and can report its position during its own first layout, when the dots probably still have a left edge of 0. A computed distance is right regardless of when the callback comes.

Direction needs a decision. ViewPager lays pages out left to right whatever the locale, while a horizontal LinearLayout reverses its children in a right-to-left layout. A highlight moving right over a reversed row would point at the wrong dot, and mirroring it would make it run against the pages. I fix the indicator's layout direction to left to right so the dots and the pages agree. This visibly changes the order of the row for right-to-left users, so the request says so openly.

The fade is a single number. With three pages it is 0 up to position 1, then climbs to 1 at position 2. The button's alpha is that number and the indicator's alpha is one minus it. At position 1.3 the new lines give the button about 0.3 and the dots about 0.7, with the highlight translated by about 41.6dp, between dot 1 at 32dp and dot 2 at 64dp. At position 2 the button is opaque and the dots are hidden, which matches how the last page rests now.

A half-faded button raises the question of taps. If it accepted them as soon as it became visible, a second touch near the bottom early in a swipe could leave the guide from a nearly transparent control. I make it clickable from 0.5 upward. Below that the text view does not consume the touch, so it should fall through to the pager. I use setClickable rather than setEnabled, since a disabled but clickable view still swallows touches.

The hidden state becomes INVISIBLE where it is GONE today. Switching to or from GONE requests a layout, and doing that as a drag begins or ends would relayout the whole screen, pager included. Both controls have their own fixed place against the bottom of the parent, so keeping their space reserved moves nothing.

The selection callback needs care. On a normal release ViewPager moves to the settling state before it announces the selected page, so updatePageIndicator(2) can arrive at position 1.6. If it drew page 2 immediately, the next scroll step would pull the indicator back to about 1.65 and flicker. So I remember the scroll state and let updatePageIndicator draw only when the pager is idle; otherwise the scroll callbacks finish the movement. On reaching idle I draw getCurrentItem() once more, so the indicator always lands on a whole page. A page set before the first layout is announced while idle, and is drawn at once.

The page event must not follow the scroll. updatePageIndicator still calls trackPageEvent exactly once per call, whether or not it draws, and showPosition only touches appearance. Out-of-range pages matter too: today page 5 of three selects no dot, leaves the dots visible and hides the button. The new range check hides the highlight and keeps the reveal at 0, which gives the same picture. With a single page, position 0 gives a reveal of 1, so the button shows straight away as it does now.

A test should pin the resting states first: with three pages, pages 0 and 1 show the dots with the highlight at 0 and 32dp, and page 2 shows only the button. Then it should feed a scroll to 1.25 and expect alphas of 0.25 and 0.75 with the button not clickable, and 1.5 with it clickable. Finally, it should call updatePageIndicator(2) while the pager is settling and check that the position does not jump and that one event goes out, with none sent by scrolling alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out the welcome pager screen: a full-size pager with a bottom start button, a bottom row of
- * page dots, and a top-end skip link over it. The owner supplies the adapter and page-change
- * listener, then calls updatePageIndicator for each shown page. That call swaps the start button
- * in for the dots on the last page, selects the matching dot and sends a page event. Start and
- * skip clicks go straight to the Listener given at construction.
+ * page dots, and a top-end skip link over it. A highlight slides along the dots with the pager's
+ * scroll, and on the way to the last page the dots fade out while the start button fades in. The
+ * owner supplies the adapter and page-change listener, then calls updatePageIndicator for each
+ * shown page. That call draws the page if the pager is at rest and always sends a page event.
+ * Start and skip clicks go straight to the Listener given at construction.
  */
 package com.elverix.aajachat.business.welcome;
 
@@ -25,17 +26,19 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 import com.elverix.widget.i18n.LanguageTextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class GuidePagerView extends RelativeLayout {
 
     private ViewPager viewPager;
-    private LinearLayout dotsLayout;
+    /**
+     * Holds the row of unselected dots and, over it, the highlight that marks the position.
+     */
+    private RelativeLayout indicatorLayout;
+    private View highlightDot;
     private LanguageTextView startButton;
-    private List<View> dotViews = new ArrayList<>();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Fixed at construction, this decides how many dots exist and which page index counts as the
      * last.
@@ -78,6 +81,23 @@
 
     private void addViewPager() {
         viewPager = new ScrollControlRecyclerView(getContext());
+        // Added listeners are kept apart from the one the owner sets in setPageScrollListener, so
+        // both receive every callback.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPosition(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(viewPager.getCurrentItem());
+                }
+            }
+        });
         this.addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -109,7 +129,7 @@
         startButton.setTextSize(16);
         startButton.setGravity(Gravity.CENTER);
         // The button is 206x36dp with 3dp corners and shares the bottom-centre spot with the dots.
-        // updatePageIndicator keeps only one of the two visible.
+        // showPosition fades one out while the other fades in.
         startButton.setBackground(DrawableUtils.createRoundRectDrawable(ThemeTokens.dimen3dp, Color.parseColor("#66ffffff")));
         LayoutParams lp = new LayoutParams(ThemeTokens.dimen206dp, ThemeTokens.dimen36dp);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -126,43 +146,72 @@
     }
 
     private void addDots(int pageCount) {
-        dotsLayout = new LinearLayout(getContext());
-        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout = new RelativeLayout(getContext());
+        // ViewPager lays its pages out left to right in every locale. The dots do the same, so the
+        // highlight always moves along with the pages.
+        indicatorLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.bottomMargin = ThemeTokens.dimen32dp;
-        this.addView(dotsLayout, lp);
+        this.addView(indicatorLayout, lp);
+
+        LinearLayout dotsLayout = new LinearLayout(getContext());
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < pageCount; i++) {
-            View dotView = new View(getContext());
-            dotView.setBackground(getResources().getDrawable(R.drawable.guide_dot_bg));
-            dotViews.add(dotView);
             LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(ThemeTokens.dimen8dp, ThemeTokens.dimen8dp);
             // Every dot but the last gets a 24dp right margin, so the row stays centred. With 2
             // pages, dot 0 gets 24dp and dot 1 gets 0.
             dotLp.rightMargin = i == pageCount - 1 ? 0 : ThemeTokens.dimen24dp;
-            dotsLayout.addView(dotView, dotLp);
+            dotsLayout.addView(createDot(), dotLp);
         }
+        indicatorLayout.addView(dotsLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // The highlight starts over dot 0, and showPosition translates it from there.
+        highlightDot = createDot();
+        highlightDot.setSelected(true);
+        indicatorLayout.addView(highlightDot, ThemeTokens.dimen8dp, ThemeTokens.dimen8dp);
+    }
+
+    private View createDot() {
+        View dotView = new View(getContext());
+        dotView.setBackground(getResources().getDrawable(R.drawable.guide_dot_bg));
+        return dotView;
     }
 
     public void setCurrentPage(int page) {
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Draws the indicator for a pager position, where 1.25 is a quarter of the way from page 1 to
+     * page 2. It only changes appearance and sends no event, so every scroll step may call it.
+     */
+    private void showPosition(float position) {
+        int lastPage = pageCount - 1;
+        boolean inRange = position >= 0 && position <= lastPage;
+        // Stays 0 up to the page before the last, then rises to 1. With 3 pages, position 1 gives
+        // 0, 1.25 gives 0.25 and 2 gives 1.
+        float reveal = inRange ? Math.max(0f, position - (lastPage - 1)) : 0f;
+
+        // INVISIBLE instead of GONE avoids a layout pass in the middle of a swipe.
+        startButton.setAlpha(reveal);
+        startButton.setVisibility(reveal > 0f ? View.VISIBLE : View.INVISIBLE);
+        // While the button is still faint, touches on it go through to the pager.
+        startButton.setClickable(reveal >= 0.5f);
+        indicatorLayout.setAlpha(1f - reveal);
+        indicatorLayout.setVisibility(reveal < 1f ? View.VISIBLE : View.INVISIBLE);
+
+        // An out-of-range page leaves no dot highlighted.
+        highlightDot.setVisibility(inRange ? View.VISIBLE : View.INVISIBLE);
+        highlightDot.setTranslationX(position * (ThemeTokens.dimen8dp + ThemeTokens.dimen24dp));
+    }
+
     public void updatePageIndicator(int currentPage) {
-        // With 2 pages, page 1 shows the start button and hides the dots, and page 0 does the
-        // reverse.
-        if (currentPage == pageCount - 1) {
-            startButton.setVisibility(View.VISIBLE);
-            dotsLayout.setVisibility(View.GONE);
-        } else {
-            startButton.setVisibility(View.GONE);
-            dotsLayout.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < dotViews.size(); i++) {
-            // Exactly one dot is selected when currentPage is within range. An out-of-range page
-            // leaves none selected.
-            dotViews.get(i).setSelected(currentPage == i);
+        // A page is usually selected while the pager is still settling. Drawing it then would jump
+        // ahead of the scroll callbacks, which bring the indicator to the same page by themselves.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(currentPage);
         }
         trackPageEvent(currentPage);
     }
